The field's length cap works poorly. A paste or typed text that goes over the cap is cut only after it has already landed. The field then rebuilds its own text, which can reset the cursor and the keyboard state, and the change listener hears the same edit more than once. A cap set on a field that already holds longer text does nothing until the next edit. Switching to decimal input also throws away any other input filters, such as a maximum length from the layout. The cap should stop excess input before it lands and report each edit once. It should also apply at once to existing text, and it should combine with decimal input.

Today the cap lives entirely in afterTextChanged. When mMaxLength is positive and the Editable is longer, the watcher calls getText(), deletes from mMaxLength to the end, calls setText(source) with that same Editable and then setSelection(mMaxLength). The delete alone is a change to the Editable, so the watcher runs again, nested, and reaches the mChangeListener block with the shortened text. setText then copies the text into a fresh buffer, and that fires the watcher once more. Finally the outer call falls through to the listener block itself. A single over-long paste therefore probably reaches onTextChange at least twice, and likely three times, all with the same string. setText in the middle of an edit also replaces the buffer the keyboard is working on.

setNumeric has a separate weakness. It calls setFilters with an array holding only a new DecimalDigitsInputFilter, so any filter already installed is lost. That includes a LengthFilter created from a maxLength layout attribute. FormAdapter calls setNumeric every time it binds a row, and each call builds another filter object and replaces the array.

setMaxLength only stores the number. Text that is already longer stays as it is until the user edits again.

The natural home for a length cap on an Android text view is an InputFilter. It runs before the text is changed, shortens the incoming slice, and the watcher sees one change with text that is already within bounds. I considered keeping the watcher approach and just guarding against re-entry. That would still let the over-long text land first, still rebuild the buffer with setText, and still need the cursor reset. A filter removes all three problems. It also applies to setText, because TextView runs its filters over programmatic text, so setTextOverride keeps capping long answers without any extra code.

I do not want to create a new InputFilter.LengthFilter on every setMaxLength call. Each new instance would have to find and remove the previous one from the filter array. Instead I keep a single private filter object, mLengthFilter. It reads mMaxLength each time it runs and does nothing when the cap is zero or less, which matches the existing rule on the field. Its arithmetic follows the platform filter. The number of characters that may still go in is mMaxLength minus the length of the destination without the replaced range. If the whole slice fits it returns null, which accepts the input unchanged. If nothing fits it returns an empty string. Otherwise it returns the leading part of the slice, stepping back one character when the cut would split a surrogate pair.

For the filter array I add a private applyFilters method. It takes the current getFilters(), drops only the two instances this class owns, and appends the decimal filter when there is one. The length filter goes last, so the cap applies to whatever the decimal filter lets through. Then it calls setFilters. Filters set from the layout or by other code survive. setNumeric creates mDecimalFilter once and reuses it, so repeated binds in the adapter leave exactly one copy in the chain. initEditText calls applyFilters at the start so the length filter is installed from construction on. It keeps working when a subclass such as EditTextWithDialog is built.

setMaxLength now trims text that is already too long by deleting the tail from the current Editable directly. It does this before applyFilters, while the chain is still the previous one. The deletion passes through the length filter harmlessly. Because the replacement is empty, the characters allowed come out non-negative and at least the empty slice's length, so the filter returns null. The decimal filter may see the deletion too. It probably accepts removals, but that still has to be checked. Deleting in place lets the Editable move the selection by itself, so no setSelection call is needed. The trim goes through the normal watcher path, so the listener hears it once, provided a tag is set and mCallListener is true. That keeps a stored answer in step with what the field shows. Trimming silently would leave the two out of sync.

Once the filter exists, afterTextChanged loses its truncation block and the comment describing it. It keeps only the mCallListener branch with the Integer tag lookup, which is unchanged. That comment would otherwise be false. The header comment and the note on mMaxLength remain accurate.

Take a first example: an empty field with a cap of 4 and a paste of "123456". Today the text briefly becomes "123456". The tail is cut to "1234", setText runs, the cursor goes to 4, and the listener hears "1234" several times. With the filter, dest.length() is 0 and dend minus dstart is 0, so 4 characters may go in. The slice is shortened to "1234", the cursor ends at 4 as with any insertion, and the listener hears "1234" once.

A second example shows a difference a user will notice. The field holds "12" with the cursor at 0 and a cap of 4, and the user pastes "3456". Today the text becomes "345612" and then the tail is cut, leaving "3456" with the cursor forced to 4, so the original "12" is lost. With the filter only 2 characters fit, the insertion becomes "34", and the result is "3412" with the cursor at 2. Existing text is kept and the insertion is shortened, which is how the platform's own maxLength behaves.

Other differences a caller would notice are the single notification per edit and the immediate trim in setMaxLength. A layout maxLength or other filter also survives setNumeric. The FormAdapter sequence should behave as before. It calls setNumeric, clears the listener, sets the text with setTextOverride and then restores the listener, so the answer text is filtered and no notification is sent.

A test should pin down a few things. A paste over the cap yields the truncated text with exactly one onTextChange call. An insertion in the middle keeps the trailing text. setMaxLength on longer text trims it and notifies once when a tag is present. setTextOverride with long text trims without notifying. Calling setNumeric twice leaves one decimal filter and keeps a previously set LengthFilter. A cap of zero or a negative cap lets any length through.

@@ -9,12 +9,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 
 import com.lorlavio.sfa.filter.DecimalDigitsInputFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendedEditText extends EditText {
 	private OnTextChangeListener mChangeListener;
@@ -28,6 +32,37 @@
 	 * Zero or less means no length cap.
 	 */
 	private int mMaxLength = 0;
+	/**
+	 * Caps input at mMaxLength by shortening what is being inserted, so the text never goes over
+	 * the cap and the watcher sees a single change. Does nothing while the cap is zero or less.
+	 */
+	private final InputFilter mLengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if (mMaxLength <= 0) {
+				return null;
+			}
+			int keep = mMaxLength - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			if (keep <= 0) {
+				return "";
+			}
+			if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+				keep--;
+				if (keep == 0) {
+					return "";
+				}
+			}
+			return source.subSequence(start, start + keep);
+		}
+	};
+	/**
+	 * Created on the first setNumeric call and reused, so repeated calls do not stack copies.
+	 */
+	private InputFilter mDecimalFilter;
 
 	public ExtendedEditText(Context context) {
 		super(context);
@@ -41,11 +76,21 @@
 	
 	public void setMaxLength(int maxLength) {
 		mMaxLength = maxLength;
+		// Filters only act on new input, so text that is already longer than the cap is cut here.
+		// The deletion goes through the watcher like any other edit.
+		Editable current = getText();
+		if (mMaxLength > 0 && current.length() > mMaxLength) {
+			current.delete(mMaxLength, current.length());
+		}
+		applyFilters();
 	}
 	
 	public void setNumeric() {
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		setFilters(new InputFilter[] { new DecimalDigitsInputFilter() });
+		if (mDecimalFilter == null) {
+			mDecimalFilter = new DecimalDigitsInputFilter();
+		}
+		applyFilters();
 	}
 	
 	public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -68,7 +113,27 @@
 		mCallListener = true;
 	}
 	
+	/**
+	 * Rebuilds the filter chain, keeping filters set elsewhere and putting this class's own
+	 * filters at the end, the length cap last.
+	 */
+	private void applyFilters() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (filter != mLengthFilter && filter != mDecimalFilter) {
+				filters.add(filter);
+			}
+		}
+		if (mDecimalFilter != null) {
+			filters.add(mDecimalFilter);
+		}
+		filters.add(mLengthFilter);
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
 	private void initEditText() {
+		applyFilters();
+
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -89,14 +154,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mMaxLength > 0 && s.length() > mMaxLength) {
-					Editable source = getText();
-					// Cuts the excess tail. Pasting "123456" with a cap of 4 leaves "1234" and
-					// puts the cursor at position 4.
-					source.delete(mMaxLength, s.length());
-					setText(source);
-					setSelection(mMaxLength);
-				}
 				if (mCallListener) {
 					// Assumes the tag, if set, is an Integer; any other type throws
 					// ClassCastException. A null tag skips the listener, which takes an int.
